When the map screen is recreated, for example on rotation, the open station menu, the "no savers" dialog and the error alert that follows a failed child screen all disappear. The dialogs are never dismissed, so their windows leak, and the selected station is not saved with the instance state. A user who rotates the phone while reading an error loses the message, and one who rotates while choosing what to see about a station has to find and tap it again. The selection, and whichever of these dialogs is open, should come back as they were after recreation.

The map screen holds the selected station only in the plain field `station`, which `showStationMenu` assigns just before it builds the popup. Nothing writes that field into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every dialog the class creates is shown and then forgotten. `showStationMenu` keeps its `AlertDialog` in a local variable, and `onActivityResult` and the empty-savers branch of `openSaverMap` call `show()` on a builder and drop the result. Nothing holds a reference that could be dismissed later or checked to see what is on screen.

Recreation therefore fails in two ways. The old instance is destroyed while a dialog attached to its window is still showing, which the platform reports as a leaked window. The new instance starts with `station` null and no record that a menu or alert was open, so the user simply sees the bare map. For the error alerts this matters most, because the message explains why a child screen such as the exit list or the service time closed with result 99, and there is no other way to see it again.

I want a single idea behind the fix: the activity always knows which of its own dialogs is showing, saves that together with the station, dismisses the dialog when it goes away, and shows it again when it comes back. Three kinds of dialog exist, the station menu, the no-saver alert and the error alert. Only the last one has a varying part, the message resource picked from the request code. So the saved state needs the station as a Parcelable, which it already is because the open methods call `putParcelable` with it, one int for the dialog kind, and one int for the message id.

To make re-showing possible, the dialog construction has to be callable from somewhere other than its current spot. The error alert moves into a private `showErrorAlert(int)`. `onActivityResult` keeps its two guards, the 99 result and the listed request codes, but its switch now only selects the message id, and the builder calls then happen in the helper in the same order as before: title, the OK button with `MapCancelClickListener`, message, show. The no-saver alert moves into an instance method `showNoSaverAlert()`, which the static `openSaverMap` calls through `activity`. The station menu already has a method, `showStationMenu`, so restoring it only means calling that method with the restored station.

All three show paths then hand their dialog to one `trackDialog` method. It records the dialog, its kind and its message id, and attaches a dismiss listener that resets the record to none. The listener compares the dismissed dialog with the one currently recorded before it clears anything. That check matters because of how the menu behaves. When a list item is tapped, the click listener runs first, and `openSaverMap` may show the no-saver alert inside that call. Only then does the menu dismiss itself, and its dismiss listener runs later still. Without the identity check, the late dismissal of the menu would wipe out the record of the alert that replaced it. I attach the listener on the dialog rather than on the builder, because the dialog method has been there since the first API level.

I considered letting the platform handle this with managed dialogs through `showDialog` and `onCreateDialog`. Those are deprecated, and they would still need the station and the message id saved separately, since both dialogs depend on them. Dialog fragments would mean a new dependency and reworking the click listener classes, which are their own files and take a `MapActivity`. Keeping the dialogs as they are and recording their kind touches only this class and leaves `MapMenuClickListener`, `MapCancelClickListener` and `MapNoopClickListener` as they are.

Saving happens in `onSaveInstanceState`, which writes the station, the kind and the message id. Restoring happens at the end of `onCreate`, after the map view and the saver repository exist, so a restored menu has everything it needs. The menu and the no-saver alert are restored only when a station came back. The error alert is restored only when the message id is not zero. A bundle from a moment when nothing was open carries kind none, and restoring it does nothing.

`onDestroy` dismisses the recorded dialog before calling the superclass. That stops the leaked window on every destruction, whether it is a rotation or a normal finish. The state has already been saved by then, so the dismiss listener clearing the record does no harm to what gets restored.

Take a concrete case. The user taps a station and the menu is up when the phone rotates. Today the old window leaks, the new activity shows the map with no menu, and `station` is null. With the change, the bundle carries that station and kind 1 (`DIALOG_MENU`), and `onCreate` calls `showStationMenu` with the restored station, so the same menu appears over the rotated map.

Another case: the exits screen finishes with 99, and `onActivityResult(6, 99, null)` shows the alert with `R.string.exit_error`. If the user rotates before pressing OK, the alert vanishes today. With the change, kind 3 and the exit_error id are saved, and the new instance shows the same alert with a fresh `MapCancelClickListener` bound to itself. After the user presses OK and the alert closes, the record returns to none, so a later rotation brings nothing back.

The callers' behaviour stays the same. `onActivityResult(0, 99, null)` and `onActivityResult(1, 99, null)` still fail the request-code guard and show nothing. `onActivityResult(6, 0, null)` still fails the result guard. Each of the five codes still produces its own message through `show()` on a builder. The static open methods keep their signatures and their request codes.

A subtler case comes from the ordering of callbacks. When the activity is recreated while a child screen is on top, `onActivityResult` reaches the new instance after `onCreate`. The map view therefore exists when `clearSelection` runs, and `station` is restored. A 99 result then shows its alert on the new instance and records it there. If the saved state describes a no-saver alert but the station is somehow missing, nothing is shown, rather than failing on `station.name`.

A test should pin down the following. After `onActivityResult(6, 99, null)`, the saved state holds the error kind and the exit_error id, and a recreated activity shows that message. After `onActivityResult(0, 99, null)`, the saved kind is none. A menu opened for a station survives recreation with the same title. Dismissing a dialog before recreation means nothing is restored. The existing checks on request and result codes should keep passing unchanged.

The header comment gains a sentence about saving and restoring. The comment in `showStationMenu` about why the selection is stored in the field also mentions that the field is now saved. The comments about request codes and result 99 stay true as written.

@@ -3,11 +3,13 @@
  * stores the station and offers a popup menu. MapMenuClickListener uses that menu to call the
  * static open methods, and each of those starts a screen for the selected station with its own
  * request code. onActivityResult maps result 99 on those request codes to an alert message.
- * onCreate also records the app version and device details.
+ * onCreate also records the app version and device details. The selected station and whichever
+ * dialog is open are saved with the instance state and shown again when the activity is recreated.
  */
 package com.zaldavan.mtr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,24 @@
 	 * throws.
 	 */
 	private final int resultErrorCode = 99;
+	/**
+	 * Keys of the saved instance state, and the kinds of dialog that can be brought back after the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_STATION = "station";
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_MESSAGE = "message";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MENU = 1;
+	private static final int DIALOG_NO_SAVER = 2;
+	private static final int DIALOG_ERROR = 3;
+	/**
+	 * The dialog on screen, which kind it is and, for an error alert, its message. They fall back
+	 * to none once the dialog is closed.
+	 */
+	private AlertDialog shownDialog;
+	private int shownDialogType = DIALOG_NONE;
+	private int shownMessageId;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +96,30 @@
 		setContentView(subwayMapView);
 
 		saverStore = SaverRepository.getInstance(this);
+
+		if (savedInstanceState != null) {
+			station = savedInstanceState.getParcelable(STATE_STATION);
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+					savedInstanceState.getInt(STATE_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STATION, station);
+		outState.putInt(STATE_DIALOG, shownDialogType);
+		outState.putInt(STATE_MESSAGE, shownMessageId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the open dialog so that its window does not outlive the activity; the saved
+		// instance state already holds what is needed to show it again.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -94,32 +138,43 @@
 					|| (requestCode == saverErrorCode)
 					|| (requestCode == serviceErrorCode)
 					|| (requestCode == exitErrorCode)) {
-				final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(R.string.alert_title);
-
-				alert.setPositiveButton(R.string.btn_ok,
-						new MapCancelClickListener(MapActivity.this));
-
+				// Only the message is chosen here, so that the same alert can be shown again
+				// after the activity is recreated.
+				int messageId = 0;
 				switch (requestCode) {
 					case networkErrorCode:
-						alert.setMessage(R.string.network_problem);
+						messageId = R.string.network_problem;
 						break;
 					case googleMapErrorCode:
-						alert.setMessage(R.string.google_map_error);
+						messageId = R.string.google_map_error;
 						break;
 					case saverErrorCode:
-						alert.setMessage(R.string.saver_error);
+						messageId = R.string.saver_error;
 						break;
 					case serviceErrorCode:
-						alert.setMessage(R.string.service_error);
+						messageId = R.string.service_error;
 						break;
 					case exitErrorCode:
-						alert.setMessage(R.string.exit_error);
-						break;
-				}
-				alert.show();
+						messageId = R.string.exit_error;
+						break;
+				}
+				showErrorAlert(messageId);
 			}
 		}
+	}
+
+	/**
+	 * Show the alert explaining why a child screen closed, with the given message.
+	 */
+	private void showErrorAlert(final int messageId) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.alert_title);
+
+		alert.setPositiveButton(R.string.btn_ok,
+				new MapCancelClickListener(MapActivity.this));
+
+		alert.setMessage(messageId);
+		trackDialog(alert.show(), DIALOG_ERROR, messageId);
 	}
 
 	/**
@@ -153,14 +208,21 @@
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, activity.saverErrorCode);
 			} else {
-				final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle(activity.station.name);
-				alert.setPositiveButton(R.string.btn_ok,
-						new MapNoopClickListener(activity));
-				alert.setMessage(R.string.no_saver_msg);
-				alert.show();
+				activity.showNoSaverAlert();
 			}
 		}
+	}
+
+	/**
+	 * Tell the user that the selected station has no savers
+	 */
+	private void showNoSaverAlert() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(station.name);
+		alert.setPositiveButton(R.string.btn_ok,
+				new MapNoopClickListener(this));
+		alert.setMessage(R.string.no_saver_msg);
+		trackDialog(alert.show(), DIALOG_NO_SAVER, 0);
 	}
 
 	/**
@@ -194,7 +256,8 @@
 	 */
 	public final void showStationMenu(final Station s) {
 		// Stores the selection here, because the static open methods read activity.station when a
-		// menu item is chosen later.
+		// menu item is chosen later. The field is also saved with the instance state, so the menu
+		// can be shown again after recreation.
 		station = s;
 
 		final AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
@@ -215,5 +278,51 @@
 				.setCancelable(true).setInverseBackgroundForced(true);
 		AlertDialog dialog = popupBuilder.create();
 		dialog.show();
+		trackDialog(dialog, DIALOG_MENU, 0);
+	}
+
+	/**
+	 * Show again the dialog that was open when the activity was destroyed. Dialogs that need a
+	 * station or a message are skipped when it is missing.
+	 */
+	private void restoreDialog(final int type, final int messageId) {
+		switch (type) {
+			case DIALOG_MENU:
+				if (station != null) {
+					showStationMenu(station);
+				}
+				break;
+			case DIALOG_NO_SAVER:
+				if (station != null) {
+					showNoSaverAlert();
+				}
+				break;
+			case DIALOG_ERROR:
+				if (messageId != 0) {
+					showErrorAlert(messageId);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Remember the dialog on screen so that it can be saved with the instance state and dismissed
+	 * when the activity goes away. Once the user closes it, nothing is restored.
+	 */
+	private void trackDialog(final AlertDialog dialog, final int type, final int messageId) {
+		shownDialog = dialog;
+		shownDialogType = type;
+		shownMessageId = messageId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The menu is dismissed after its item was handled, which may already have
+				// shown another dialog; only the dialog still recorded clears the record.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+					shownDialogType = DIALOG_NONE;
+					shownMessageId = 0;
+				}
+			}
+		});
 	}
 }
